Pulling down to refresh the examine list wipes every row before the request goes out. If that reload fails, the user is left looking at the empty screen, and the next pull-up asks for the page after the old last page, so it shows that page alone. A reload started while the first load is still in flight can also show page 1 twice. A refresh should keep the current rows visible until fresh ones arrive. A failed load should keep what was already shown and tell the user why. Answers to requests that a newer reload has replaced should be ignored.

Today onPullDownToRefresh calls homeNews.clear() and adapter.notifyDataSetChanged() and only then calls loadData(1). The list on screen is blank for the whole round trip. If the request fails, the failure callback sees homeNews.isEmpty() and switches to rl_no_content. So a refresh on a bad connection does more harm than not refreshing: the user loses rows they could already read.

There is a second, quieter problem in the same path. pageCount is only written in the success callback, so a failed reload leaves it at its old value while the rows it stood for are gone. Suppose pages 1 to 3 are loaded (pageCount 3, pageTotal 5) and a pull-down fails. The list is empty but pageCount is still 3. The next pull-up passes the check pageCount < pageTotal and calls loadData(4), and success appends page 4's rows to an empty list. The user sees page 4 with nothing above it, and pageCount jumps to 4.

The third problem is overlapping requests. The first load in onViewCreated is guarded only by the loading dialog, which cannot be dismissed by touching outside but can probably still be cancelled with the back key. If the user does that and pulls down before the first response has come back, the pull-down clears an already empty list and starts a second page-1 request. Both callbacks then run homeNews.addAll, and page 1 appears twice. Nothing in the callbacks can tell which request they answer.

I want one reload path used by both the first load and pull-down. It leaves homeNews alone while waiting. When page 1 succeeds it clears the list and adds the new rows in the same callback, followed by a single notifyDataSetChanged. When a reload fails, homeNews and pageCount stay as they were, so the rows and the counter keep agreeing. Later pull-ups continue from the last page actually on screen.

To get rid of stale answers I count reloads in an int field. Each call to loadData captures the current count in a final local, and both callbacks return at once when it no longer matches. A pull-up does not bump the count, so its answer is accepted unless a reload has started since. I considered cancelling the old request instead. Nothing the file already calls on HttpProxy offers cancellation, and a counter needs no help from the network layer.

A stale callback has to return before it touches anything. That includes recyclerView.onRefreshComplete(), because the indicator now belongs to the newer request and stopping it early would hide that a load is still running. cancleDialog() is skipped too. The newest request dismisses the dialog anyway, and cancleDialog already ignores a dialog that is not showing.

loadData gains a boolean saying whether the page replaces the list or extends it. I weighed deriving that from pageIndex == 1. That would work today, but the flag states intent at the call site and keeps the method's meaning plain. A short reload method bumps the counter, marks a reload as running and calls loadData(1, true). onViewCreated and onPullDownToRefresh both call it. The pull-up calls loadData(pageCount + 1, false).

The replace-on-arrival approach opens one ordering hole. If a pull-up could run while page 1 of a reload is still on its way, the next page would be picked from the old pageCount. Its rows could then land after the fresh page 1 or be wiped by it. The widget probably does not start a second refresh while one is running. The first load, though, is not a widget refresh, so a pull-up during it is possible. I keep a boolean that is true from the start of a reload until its own answer, success or failure, arrives. While it is set, onPullUpToRefresh only calls onRefreshComplete and returns. Only the current reload clears it, because stale callbacks return earlier and pull-up answers pass replace as false. In practice this changes little for the first load, where pageCount and pageTotal are both 0 and the existing branch already just completes the refresh. It matters for any reload that replaces a list that already has pages.

The visibility switch appears once in success and in a partial form in failure, so I move it into a helper. It shows rl_content when homeNews has rows and rl_no_content otherwise. On success it gives the same result as the old if/else. On failure the old code changed visibility only for an empty list. With a non-empty list the helper sets the content layout visible, which is presumably already the case, and with an empty list it shows the empty layout exactly as before.

Failures are silent today, which is why a broken refresh looks like "there is no content". The failure callback now shows the msg it receives through ToastUtil.show, the same helper the offline check in onPullDownToRefresh uses. When msg is empty it falls back to a fixed "加载失败，请稍后重试". This needs TextUtils, so android.text.TextUtils becomes a new import. The offline branch of the pull-down is unchanged. It still toasts, completes the refresh and keeps the list, which already matches the behaviour the rest of the change aims for.

Several comments become false and need rewording. The header comment says pulling down clears the list. The homeNews field comment says it is cleared and appended to in place. The pageCount comment should say that a failed reload leaves it alone. The loadData Javadoc tells callers to clear homeNews first. The pull-down comment explains the early clear that no longer happens. The pull-up comment about a failed page being requested again stays true, because the counter still only moves on success.

Nothing outside the file should notice. The activity still calls ExamineFragment.getInstance(1) and finds the fragment by tag. ExamineCommentFragment extends this class, but loadData is private. The protected members it could rely on, httpProxy, initPopDialog and cancleDialog, keep their signatures. The request still sends only the "page" parameter, so the server sees no difference.

Worked through with values. Pages 1 to 3 are on screen, pageCount 3, pageTotal 5, and a pull-down fails. Today the list empties, the empty layout shows, and the next pull-up loads page 4 alone. After the change the three pages stay, a toast explains the failure, pageCount stays 3, and a pull-up asks for page 4, which lands right after page 3. Now let the pull-down succeed with 10 rows and total 5. Today the list is blank until the answer and then shows those 10 rows. After the change the old rows stay visible until the answer, then the list holds exactly those 10 rows with pageCount 1 and pageTotal 5.

For the duplicate case: the first load runs with count 1, the user backs out of the dialog and pulls down, which raises the count to 2. When the first answer arrives it carries 1 and is dropped. The second answer fills the list once. A test should pin down that a reload failure keeps homeNews size and pageCount. It should check that a response from a superseded request neither changes the list nor calls onRefreshComplete. And it should check that a pull-up during a pending reload sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items fetched through HttpProxy.loadHistory in a pull-to-refresh
  * RecyclerView, switching between a content layout and an empty layout. onViewCreated wires the
- * list, shows a loading dialog and requests page 1. Pulling down clears the list and requests page
- * 1 again, and pulling up requests the page after the last one that arrived. homeNews is the one
+ * list, shows a loading dialog and requests page 1. Pulling down requests page 1 again and replaces
+ * the rows only once it arrives, so a failed refresh keeps what was shown; pulling up requests the
+ * page after the last one that arrived. Answers to requests superseded by a newer reload are
+ * ignored, and failures are reported with a toast. homeNews is the one
  * list shared by the adapter and the response callbacks. pageCount and pageTotal are set only in
  * the success callback, and they decide whether a pull-up loads more.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +56,14 @@
     private ExamineContentAdapter adapter;
     private PullToRefreshRecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter by reference; it is cleared and appended to in place, so
-     * the adapter must be notified after every change.
+     * Backing list handed to the adapter by reference; it is replaced in place when page 1 of a
+     * reload arrives and appended to for later pages, so the adapter must be notified after every
+     * change.
      */
     private List<HomeMultiItemEntity> homeNews;
     /**
      * Index of the last page that loaded successfully; it stays 0 until the first response
-     * arrives.
+     * arrives. A failed reload leaves it, and the rows it stands for, unchanged.
      */
     private int pageCount;
     /**
@@ -67,6 +71,16 @@
      * pageCount reaches it.
      */
     private int pageTotal;
+    /**
+     * Counts reloads; a response captured under an older count belongs to a superseded request
+     * and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a reload until its page 1 succeeds or fails; pull-up waits for it so
+     * the next page is never chosen from a list that is about to be replaced.
+     */
+    private boolean reloading;
     /**
      * Overwritten in onCreateView from the "type" argument.
      */
@@ -144,35 +158,52 @@
         // The dialog is shown only here, for the first load; later pulls use the widget's own
         // indicator, and cancleDialog skips a dialog that is not showing.
         initPopDialog("加载中...");
-        loadData(1);
-    }
-
-    /**
-     * Requests one page and appends its rows; a caller starting over must clear homeNews first, as
-     * onPullDownToRefresh does.
-     */
-    private void loadData(final int pageIndex) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. The rows already shown stay on screen until page 1 arrives and
+     * replaces them, and any answer still on its way for an earlier request is ignored.
+     */
+    private void reload() {
+        loadGeneration++;
+        reloading = true;
+        loadData(1, true);
+    }
+
+    /**
+     * Requests one page. When replace is true the rows of the page take the place of everything in
+     * homeNews; otherwise they are appended after the pages already loaded. An answer that arrives
+     * after a newer reload has started is dropped, so it can neither mix rows from two loads nor
+     * move pageCount back.
+     */
+    private void loadData(final int pageIndex, final boolean replace) {
+        final int generation = loadGeneration;
         HashMap<String, String> paramsmap = new HashMap<>();
         paramsmap.put("page", "" + pageIndex);
         ResponsJsonObjectData listener1 = new ResponsJsonObjectData<RootNew>() {
             @Override
             public void success(RootNew data) {
+                if (generation != loadGeneration) {
+                    // A newer reload owns the list and the refresh indicator now.
+                    return;
+                }
                 cancleDialog();
                 List<Rows> events = data.getData().getRows();
                 // pageCount is advanced only when the page actually arrives. Pull-up requests
                 // the next page without changing it.
                 pageCount = pageIndex;
                 pageTotal = data.getData().getTotal();
-                // Rows are appended rather than replaced, so page 3 lands after pages 1 and 2
-                // already in the list.
+                if (replace) {
+                    // The old rows are dropped only now, so a reload never leaves the list blank
+                    // while it waits.
+                    homeNews.clear();
+                    reloading = false;
+                }
+                // Later pages are appended, so page 3 lands after pages 1 and 2 already in the
+                // list.
                 homeNews.addAll(events);
-                if (homeNews.size() > 0) {
-                    rl_no_content.setVisibility(View.GONE);
-                    rl_content.setVisibility(View.VISIBLE);
-                } else {
-                    rl_no_content.setVisibility(View.VISIBLE);
-                    rl_content.setVisibility(View.GONE);
-                }
+                updateContentVisibility();
                 adapter.notifyDataSetChanged();
                 // Ends the refresh indicator started by either pull direction.
                 recyclerView.onRefreshComplete();
@@ -180,16 +211,36 @@
 
             @Override
             public void failure(String msg){
+                if (generation != loadGeneration) {
+                    // A newer reload owns the list and the refresh indicator now.
+                    return;
+                }
                 cancleDialog();
-                // A failure shows the empty view only when no earlier pages are in the list.
-                if (homeNews.isEmpty()) {
-                    rl_no_content.setVisibility(View.VISIBLE);
-                    rl_content.setVisibility(View.GONE);
+                if (replace) {
+                    reloading = false;
                 }
+                // The rows already loaded stay, together with pageCount, so the next pull-up
+                // still asks for the page after the last one shown. The empty view appears only
+                // when no earlier pages are in the list.
+                updateContentVisibility();
+                ToastUtil.show(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
                 recyclerView.onRefreshComplete();
             }
         };
         httpProxy.loadHistory(paramsmap, listener1);
+    }
+
+    /**
+     * Shows the list while it holds rows and the empty layout otherwise.
+     */
+    private void updateContentVisibility() {
+        if (homeNews.isEmpty()) {
+            rl_no_content.setVisibility(View.VISIBLE);
+            rl_content.setVisibility(View.GONE);
+        } else {
+            rl_no_content.setVisibility(View.GONE);
+            rl_content.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -224,23 +275,27 @@
             recyclerView.onRefreshComplete();
             return;
         }
-        // Clearing before the request leaves the list empty until page 1 returns; notifying right
-        // away stops the adapter from holding positions for the removed rows.
-        homeNews.clear();
-        adapter.notifyDataSetChanged();
-        loadData(1);
+        // The current rows stay on screen until page 1 comes back and replaces them; a failed
+        // reload keeps them.
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // With pageCount 2 and pageTotal 5 this requests page 3; with both at 5 it only stops the
         // spinner.
+        if (reloading) {
+            // Page 1 of a reload is still on its way; the page after it is asked for once it has
+            // arrived.
+            recyclerView.onRefreshComplete();
+            return;
+        }
         if (pageCount >= pageTotal) {
             recyclerView.onRefreshComplete();
         } else if (pageCount < pageTotal) {
             // The counter advances only on success, so a failed page is requested again on the
             // next pull-up.
-            loadData(pageCount + 1);
+            loadData(pageCount + 1, false);
         }
     }
 
